The live feed fragment states its "are there events to show" rule twice, and its offline path tracks held data through a temporary flag that only repeats the check just made. State the rule once and make the offline path direct, so they cannot drift apart. What the user sees must stay the same.

When online, afterViews reads the held EventoTempoReal and renders it early only if it is non-null and its event list is not empty. carregarEventosUiThread applies exactly the same compound condition before it builds the list to sort. These are one rule written in two places: if someone changes what counts as showable in one of them, the early render and the render itself start to disagree. The offline branch has a different awkwardness. isDados starts false, becomes true only inside the non-null branch, and is then tested straight away, so it is just an else spelled with a variable.

I put the shared condition in a small private method, temEventos, that takes the EventoTempoReal as its argument. I prefer that to a method that asks aovivoService itself, because carregarEventosUiThread goes on to use the same object after the check. Passing it in keeps the check and the copy on one reference, even if the background fetch replaces what the service holds in between. In afterViews the local variable served only the condition, so the service result can go directly into the call.

The offline check must not use temEventos. The comment there says held data is rendered even with an empty list, and that carregarEventosUiThread shows the no-data text in that case. So the offline test stays a plain null check, and only the flag becomes an else. With null held data offline, isDados stays false today and feedbackSemDados becomes visible; with the else it becomes visible too. With a held object whose list is empty, both forms call carregarEventosUiThread and skip the direct setVisibility.

Online, null or an empty list gives false under the old condition and under temEventos, so there is no early render, and a list with one event gives true under both. The null test still comes first, so getEventos is never called on null. Tests should pin down null, empty and non-empty held data, each online and offline, with the offline empty case mattering most because it is the easiest to fold into the shared rule by mistake.

@@ -54,22 +54,18 @@
     public void afterViews() {
         listViewComentarios.setSelector(new ColorDrawable(Color.TRANSPARENT));//remover o selector da listview
         if(UsuarioUtils.isConnected(getActivity())) {
-            EventoTempoReal tempoReal = aovivoService.getTempoReal();
             // Held events appear at once while the fetch below runs, so the list is not blank
             // during the network wait.
-            if (tempoReal != null && !tempoReal.getEventos().isEmpty()) {
+            if (temEventos(aovivoService.getTempoReal())) {
                 carregarEventosUiThread();
             }
             carregarEventosBackground();
         }else{
-            boolean isDados = false;
             // Offline, held data is rendered even when its event list is empty. In that case
             // carregarEventosUiThread shows the no-data text itself.
             if(aovivoService.getTempoReal() != null){
                 carregarEventosUiThread();
-                isDados = true;
-            }
-            if(!isDados) {
+            }else{
                 feedbackSemDados.setVisibility(View.VISIBLE);
             }
             progressBarLoading.setVisibility(View.INVISIBLE);
@@ -91,13 +87,18 @@
         carregarEventosUiThread();
     }
 
+    // True when there is at least one event to list.
+    private boolean temEventos(EventoTempoReal tempoReal) {
+        return tempoReal != null && !tempoReal.getEventos().isEmpty();
+    }
+
     @UiThread
     public void carregarEventosUiThread() {
         // The fetch can end after the fragment was detached, when getActivity would return null.
         if (isAdded()) {
             progressBarLoading.setVisibility(View.GONE);
             EventoTempoReal tempoReal = aovivoService.getTempoReal();
-            if (tempoReal != null && !tempoReal.getEventos().isEmpty()) {
+            if (temEventos(tempoReal)) {
                 ArrayList<Evento> eventos = new ArrayList<>();
                 eventos.addAll(tempoReal.getEventos());
                 // The order comes from Evento's own compareTo. Sorting the copy leaves the
